The voice-link status can only be asked for once per call. A screen that needs to notice when its link is accepted or dropped has to build its own repeat timer around that request. Offer a way to keep receiving the status for a room at a pause the caller chooses, with no overlapping requests and the caller still deciding threads and errors. Existing calls must behave as before.

The status call today hands its cid to getLinkUserStatus on ApiServiceQM and returns whatever Observable comes back. For an HTTP endpoint that is probably one response followed by completion. Link status is something the other side can change, so one answer goes stale quickly. The view model in this package makes the same one-shot call, and anyone wanting fresh values has to write the repetition around it. I want that repetition to live beside the request, as followLinkUserStatus, while fetchLinkUserStatus stays as the single-answer form.

The obvious tool is Observable.interval with a flatMap to the request, but interval ticks regardless of how long a request takes. On a slow network several status requests would be open together and an older answer could arrive after a newer one. repeatWhen with a delayed completion signal avoids this, because the next request is only considered once the previous one has completed. The pause therefore sits between the end of one request and the start of the next. I wrap the request in defer so that each round calls fetchLinkUserStatus again, and the repetition does not depend on whether an Observable from the service can be subscribed to twice.

Take cid 42, a pause of 5 seconds and requests that each take 2 seconds. The present call starts one request at 0 and delivers its answer at 2, after which the caller hears nothing more. The new method starts requests at 0, 7 and 14 seconds and delivers at 2, 9 and 16. If the second request takes 20 seconds instead, the third starts at 32 rather than piling up behind it.

Threads need care. The two-argument delay would quietly move every repeat onto the computation scheduler, which contradicts the header's statement that scheduling belongs to the caller. So the scheduler is a parameter: the first request runs wherever the caller subscribes, and later ones start on the scheduler passed in, which should therefore be one fit for network work. Errors also stay with the caller. repeatWhen reacts only to completion, so a failed request ends the stream with its error, and a caller who prefers to carry on can add its own retry. The stream never completes by itself, so the caller must dispose of it when the screen goes away. A zero pause repeats with no wait, which the comment should say. The header also claims that every method passes its arguments straight through, and that needs an exception.

A test should use a TestScheduler for the pause and a service stub that counts requests. It should pin down that no second request starts before the first completes and the full pause has passed, that disposal during the pause prevents the next request, and that an error arrives downstream without another attempt. Stubbing probably needs some hook into ApiFactory, since the service is obtained through a static call; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voice-link and live-session HTTP endpoints as RxJava Observables for the rest of this
  * package. Each method builds a service interface through ApiFactory, either ApiServiceSY or
- * ApiServiceQM, passes its arguments straight through and returns the resulting Observable.
+ * ApiServiceQM, passes its arguments straight through and returns the resulting Observable. The
+ * one exception is followLinkUserStatus, which repeats such a request with a pause in between.
  * Subscribing, thread scheduling and error handling are left to the caller. No state is kept
  * besides the single shared instance, and the request methods are package-private, so only classes
  * in this package can issue these requests.
@@ -20,8 +21,13 @@
 import com.sh.sc.session.model.LiveCloseInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import la.shanggou.live.models.User;
 import la.shanggou.live.models.data.LiveStreamData;
@@ -72,6 +78,26 @@
      */
     Observable<GeneralResponse<LinkUserStatus>> fetchLinkUserStatus(int cid) {
         return ApiFactory.create(ApiServiceQM.class).getLinkUserStatus(cid);
+    }
+
+    /**
+     * Requests the link status again and again until the subscriber disposes or a request fails.
+     * The pause runs from the completion of one request to the start of the next, so requests never
+     * overlap; a zero pause repeats without waiting. The first request starts on the subscribing
+     * thread, later ones on the given scheduler, which must therefore be fit for network work.
+     */
+    Observable<GeneralResponse<LinkUserStatus>> followLinkUserStatus(final int cid, final long pause, final TimeUnit unit, final Scheduler scheduler) {
+        return Observable.defer(new Callable<Observable<GeneralResponse<LinkUserStatus>>>() {
+            @Override
+            public Observable<GeneralResponse<LinkUserStatus>> call() {
+                return fetchLinkUserStatus(cid);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(pause, unit, scheduler);
+            }
+        });
     }
 
     Observable<GeneralResponse<ListData<User>>> fetchLinkAcceptList(int cid, int p) {
